The simplifier test only checks the all-or-nothing cases: a zigzag either keeps every point or only its two ends. Nothing shows that a far interior vertex is kept while points close to the sides on either side of it are dropped.

`epsilonSimplifies` builds five points from (0,0) to (4,0), each odd one 0.5 off the chord. With epsilon 0.1 all five survive, and with epsilon 1 only the two ends survive. Both outcomes come from a single comparison against the first chord. The case that makes Ramer-Douglas-Peucker worth having is never exercised: the farthest point splits the line, and each half is then simplified on its own. A `compressPoints` that only ever tested the first chord would still pass.

I want a new test with a clear peak. The tent is (0,0), (2,2.2), (4,4), (6,2.2), (8,0). The peak (4,4) lies 4 off the chord from (0,0) to (8,0), so any small epsilon splits there. The left side point (2,2.2) lies |2 − 2.2|/√2 ≈ 0.14 off the line y = x. The right side point (6,2.2) lies |6 + 2.2 − 8|/√2 ≈ 0.14 off the line x + y = 8. Both project inside their segments, so point-to-line and point-to-segment distances agree. The expected result doesn't depend on which one the implementation uses.

With epsilon 1 the result should be exactly the first, middle and last points. I compare it with `Arrays.asList`, as the existing test does for its two ends. With epsilon 0.1 the side points exceed the tolerance on their own halves, so all five remain. Choosing a value between 0.14 and 4 pins down the recursive split. A value below 0.14 shows the halves are really measured and not discarded wholesale.

Building the list by hand with a loop would clutter the test. I'll add a small `_points` helper next to `_set` that turns flat x,y pairs into `Vector2` objects, mirroring how `_set` reads flat pairs. The existing zigzag test stays as it is. No other test changes, and no check is loosened.

@@ -140,6 +140,19 @@
 		// all five points, an epsilon of 1 keeps only the two ends.
 		assertEquals(5, rdp.compressPoints(zigzag, 0.1f).size());
 		assertEquals(Arrays.asList(zigzag.get(0), zigzag.get(4)), rdp.compressPoints(zigzag, 1f));
+	}
+
+	@Test
+	public void epsilonKeepsThePeakBetweenFlatSides()
+	{
+		// A tent from (0,0) up to (4,4) and down to (8,0), with (2,2.2) and (6,2.2) just off its
+		// two sides.
+		List<Vector2> tent = _points(0, 0, 2, 2.2f, 4, 4, 6, 2.2f, 8, 0);
+		RamerDouglasPeucker rdp = new RamerDouglasPeucker();
+		// The peak lies 4 off the chord from (0,0) to (8,0) and splits it; the side points lie
+		// about 0.14 off their halves, so an epsilon of 1 drops them and 0.1 keeps them.
+		assertEquals(Arrays.asList(tent.get(0), tent.get(2), tent.get(4)), rdp.compressPoints(tent, 1f));
+		assertEquals(5, rdp.compressPoints(tent, 0.1f).size());
 	}
 
 	// Runs the reader and returns each page's hulls as flat x,y pairs
@@ -188,6 +201,15 @@
 		return set;
 	}
 
+	// Turns flat x,y pairs into a list of points
+	private static List<Vector2> _points(float... xy)
+	{
+		List<Vector2> points = new ArrayList<Vector2>();
+		for(int i = 0; i < xy.length; i += 2)
+			points.add(new Vector2(xy[i], xy[i + 1]));
+		return points;
+	}
+
 	// A 40x40 L: everything but the notch x, y >= 20
 	private static BufferedImage _ell()
 	{
